The view test only drags the second end of the line, so nothing checks that a drag starting near the first end picks that end instead. Nothing checks that the other end stays put and loses its current mark, or that DEL_POINT then removes the first end and leaves the second. Those are the cases a wrong nearest-end choice would break. Please add coverage for dragging the first end, including the angle it produces and what deleting leaves behind. Tighten the existing drag case so it also checks the end that was not dragged.

The existing test places two ends with taps at A(40,100) and B(280,100). It then drags from (270,110) to (280,340), which is close to B, and checks that B's y becomes 340, that the angle is 135° and that B is current. After drawing every DetectionDirection, it sets DEL_POINT and checks that A is what remains. Every step exercises the second end. The rule the class comment states, that a drag starting near an end moves that end, is only ever tested with the answer "the second one".

A view that always moved the last point, or the current point, or index 1, would pass this test. So would a view that marked the dragged end current without clearing the mark on the other end. The nearest-end choice is the interesting behaviour, and only one side of it is covered.

I want a second test that mirrors the first. It taps the same two ends and starts the drag at (50,90), which is about 14 px from A and about 230 px from B. It ends the drag at (40,340). The existing drag shows that the moved end lands exactly where the finger is released: B ends at y 340, not at 330 as it would if the finger's offset were kept. So A should end at (40,340) while B stays at (280,100). A to B is then (240,−240), up and to the right. The test already fixes right as 90° and down-right as 135°, so the angles run clockwise from straight up, and up-right gives 45°. I use the same 1° tolerance the existing angle check uses after a drag.

After that drag, A should be current and B should not. I assert both, because "marks it current" only means something if the mark moves away from the end dragged earlier. DEL_POINT removes the current end, so it should leave exactly one point, with x 280 and y 100. I deliberately leave out a position check for the survivor. The existing test shows A reporting position 1, but that could be its original position rather than a renumbering. Asserting that B becomes 1 would rest on behaviour I have only inferred.

The existing test gets sharper in the same direction. After B is dragged, I also check that A still sits at (40,100) and is not current. The previous checks stay exactly as they are. The 90°, 340, 135°, isCurrent, size and position assertions are all untouched, and nothing gets loosened.

With two tests now tapping and dragging, I add two small helpers next to touch. The tap helper sends a down and an up at one spot, exactly what the four tap lines do today. The drag helper sends a down at the start, a move to the halfway point, a move to the target and an up at the target. The existing drag's first move to (280,160) is there so the motion gets past touch slop before the long move, and the halfway stop does the same job. I switch the existing taps over to the tap helper, which sends the identical event sequence. I leave the existing drag's explicit moves alone, because their specific stops are part of what that test already pins down.

For the new drag, the halfway point between (50,90) and (40,340) is (45,215), which is 125 px from the start. That is well past any slop threshold, and the release then lands on (40,340). Under the current view, if the nearest-end logic works, points.get(0) reads (40,340) after the drag and points.get(1) still reads (280,100). If the view instead always moved the last point, points.get(1) would read (40,340), and the new y assertion on A would fail at 100 against 340.

The new assertions need assertFalse, so I add that static import next to assertEquals and assertTrue. Nothing else changes imports. PointBean, SeededDevices, MotionEvent and ArrayList are already imported and are used in the same way as in the first test.

Some assumptions are only probable and still need to be checked against the view. Clearing the current flag on the undragged end is the natural reading of "marks it current", but the view's code has to confirm it. The same goes for whether the 45° angle falls in the same range as 90° and 135° rather than wrapping. Given the clockwise-from-up convention those two values imply, 45° should come out unwrapped.

@@ -7,6 +7,7 @@
 package com.prilalix.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -37,14 +38,26 @@
         event.recycle();
     }
 
+    /** A press and release at one spot, which the view takes as a tap. */
+    private static void tap(GraphicsCrossLineView view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A press at the start, a move halfway, a move to the target and a release there. */
+    private static void drag(GraphicsCrossLineView view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     /** Taps draw the line's two ends, a drag moves the nearest end, DEL_POINT takes the selected end away. */
     @Test
     public void tapsDrawALineThatCanBeDraggedAndUndone() {
         GraphicsCrossLineView view = SeededDevices.show(SeededDevices.liveScreen(), new GraphicsCrossLineView(SeededDevices.liveScreen()));
-        touch(view, MotionEvent.ACTION_DOWN, 40, 100);
-        touch(view, MotionEvent.ACTION_UP, 40, 100);
-        touch(view, MotionEvent.ACTION_DOWN, 280, 100);
-        touch(view, MotionEvent.ACTION_UP, 280, 100);
+        tap(view, 40, 100);
+        tap(view, 280, 100);
         ArrayList<PointBean> points = view.getPointBeans();
         assertEquals(2, points.size());
         // From A(40,100) to B(280,100) the line points straight right, which the view gives as
@@ -61,6 +74,10 @@
         // is 135°.
         assertEquals(135f, view.getRotationAngle(points.get(0), points.get(1)), 1f);
         assertTrue(points.get(1).isCurrent());
+        // A was not dragged, so it stays where it was tapped and is not current.
+        assertEquals(40f, points.get(0).getX(), 0.01f);
+        assertEquals(100f, points.get(0).getY(), 0.01f);
+        assertFalse(points.get(0).isCurrent());
 
         for (GraphicsCrossLineView.DetectionDirection direction : GraphicsCrossLineView.DetectionDirection.values()) {
             view.setDetectionDirection(direction);
@@ -73,4 +90,32 @@
         assertEquals(1, points.get(0).getPosition());
         assertEquals(40f, points.get(0).getX(), 0.01f);
     }
+
+    /** A drag that starts near A moves A instead of B, and DEL_POINT then takes A away and leaves B. */
+    @Test
+    public void dragNearTheFirstEndMovesThatEnd() {
+        GraphicsCrossLineView view = SeededDevices.show(SeededDevices.liveScreen(), new GraphicsCrossLineView(SeededDevices.liveScreen()));
+        tap(view, 40, 100);
+        tap(view, 280, 100);
+        ArrayList<PointBean> points = view.getPointBeans();
+        assertEquals(2, points.size());
+
+        // The drag starts at (50,90), close to A and far from B, so A is the end that moves.
+        drag(view, 50, 90, 40, 340);
+        assertEquals(40f, points.get(0).getX(), 0.01f);
+        assertEquals(340f, points.get(0).getY(), 0.01f);
+        assertEquals(280f, points.get(1).getX(), 0.01f);
+        assertEquals(100f, points.get(1).getY(), 0.01f);
+        assertTrue(points.get(0).isCurrent());
+        assertFalse(points.get(1).isCurrent());
+        // A ends at (40,340), so A→B is (240,-240), up and to the right; with right as 90°, that is
+        // 45°.
+        assertEquals(45f, view.getRotationAngle(points.get(0), points.get(1)), 1f);
+
+        view.setTouchAction(GraphicsCrossLineView.TOUCH_ACTION.DEL_POINT);
+        assertEquals(1, points.size());
+        // Once A is removed, only B is left where it was tapped.
+        assertEquals(280f, points.get(0).getX(), 0.01f);
+        assertEquals(100f, points.get(0).getY(), 0.01f);
+    }
 }
